Double-click detection for a touch slot or mouse button is unreliable. The 250 ms window is measured from the update after the first tap instead of from the tap itself, so pairs that are slightly too slow still count. A slow drift between taps never cancels the gesture, because movement is only checked one frame at a time. A single tap in the first 250 ms after start-up can count as a double click. A third quick tap counts as a second double click. The getter's answer also depends on when it is called. Double clicks should be decided from when and where the two taps actually happened.

Today the double-click state is spread over two places. In p_OnUpdate, each slot first checks whether the previous update flagged a hit. If it did, the current m_time goes into m_lastHit[i]. Later in the same loop, any jump of more than 10 units between m_oldPosition[i] and m_position[i] sets m_lastHit[i] back to 0. p_DblClick then returns true when the slot has a hit this frame, m_time is greater than m_lastHit, and m_lastHit + 250 is greater than a fresh bb_app.g_Millisecs() read at the moment the getter runs.

Each part of that has a flaw. The timestamp belongs to the update after the tap, not to the tap. The comment says so openly: "m_lastHit marks the frame after the tap." The window is therefore stretched by one frame. Suppose the first hit is detected at 1000 and the next update at 1016 stamps 1016. A second hit detected at 1260 is 260 ms after the first, yet 1016 + 250 = 1266 is still greater than a clock reading of about 1261. The pair is accepted. The longer the frame time, the larger the stretch.

The window is also checked against the live clock inside the getter. The class comment says the getters only return what p_OnUpdate stored, but p_DblClick breaks that. The same question asked early or late in a frame can give different answers.

The movement cancel only looks at the distance covered in a single frame. A finger or cursor moving 6 units per frame for five frames travels 30 units between taps, and no single step exceeds 10, so nothing is cancelled. Two taps 30 units apart then count as a double click. On the other hand, moving the mouse away and back between clicks cancels a double click whose two clicks landed on the same spot. What matters is where the two hits are relative to each other, not how the pointer got there.

The value 0 does double duty as "no previous hit" and as a real timestamp. bb_app.g_Millisecs probably counts from start-up, so in the first 250 ms a lone first tap at, say, 100 passes all three conditions: 100 > 0, and 0 + 250 > 100. It reports a double click with no earlier tap at all. A cancelled gesture leaves the same 0, so the same thing can happen right after start-up.

Finally, nothing consumes a finished double click. After the second tap, the next update stamps it as m_lastHit, and a third tap within the window counts again. Three quick taps give two double clicks.

I want the decision made once, in p_OnUpdate, in the same update that detects the hit. On a hit frame, the slot compares m_time and the freshly mapped m_position[i] with the time and position of its previous recorded hit. If the gap is under 250 ms and the distance is no more than 10 units, the frame is a double click. The result goes into a per-slot boolean that p_DblClick just returns. Otherwise the current hit becomes the recorded one. A completed double click clears the record, so a third tap starts a new pair. On frames without a hit, the flag is false, so it stays a one-frame edge like m_buttonHit and m_buttonUp.

That needs three more per-slot arrays: the hit position, a flag saying whether a recorded hit exists, and the double-click result. The flag removes the overloaded 0, so no timestamp value is special any more. I keep m_lastHit and give it the honest meaning of the time of the last recorded hit. I also give the 250 ms and 10 unit limits static names next to the other statics, because they are now used in one condition and the comments refer to them.

Other fixes were possible. I could keep stamping in the next frame and subtract an estimated frame time, or pass m_time into the getter instead of reading the clock. Both leave the drift problem and the overloaded 0 in place. I could also keep the per-frame cancel and add a cumulative-distance counter, but that still cancels on a move-away-and-back. Comparing the two hit positions is simpler and matches what a double click means. Storing the result in OnUpdate also brings p_DblClick in line with the other getters.

The arrays are sized in m_MouseController_new together with the existing ones, using the same bb_std_lang.resize calls. The hit position for each slot starts as c_Vector2D.m_Zero() in the existing loop, so the vector can be updated field by field, the way m_oldPosition is, without allocating each frame. When m_touchIndexes is 0, the new arrays are empty like the rest and the loop never runs.

The comparison uses m_time - m_lastHit[i] < 250, which is the same strictness as the old lastHit + 250 > now. The difference form also behaves correctly if the int millisecond counter ever wraps. The distance test is <= 10, the mirror of the old > 10 cancel. It uses m_position after the virtual display mapping, so both taps are measured in the same units the old check used. Mouse mode goes through the same path, since the hit and position for each slot are computed before this point either way.

p_OnUpdate gets shorter at the top. The block that stamped the previous frame's hit goes away, together with its comment about marking the frame after the tap. The per-frame distance cancel is replaced by the hit-time logic, placed right after m_buttonHit[i] is assigned so that it reads the current hit. The comments on p_DblClick and in the class header change to describe the new timing. m_oldPosition, p_HasMoved, p_GetDX and p_GetDY are untouched. The touch handler and GUI code probably depend on those deltas, and they keep the per-frame meaning.

Callers will see these differences. p_DblClick is true only on the hit frame that completes a pair timed from tap to tap. Two taps more than 10 units apart never pair up, however slowly the pointer moved between them. No tap pairs with a missing predecessor. A run of three quick taps gives one double click, not two. The answer no longer changes with when in the frame the getter is called. Everything else the class reports stays as it is.

A test should feed a fake clock and touch state through p_OnUpdate. It should check a pair 200 ms apart at the same spot (true on the second hit frame only), a pair 260 ms apart (false even when an update falls in between), taps 30 units apart reached in 6-unit steps (false), a first tap at time 100 after construction (false), and three taps 100 ms apart (true, false, then true again only for a fourth tap).

@@ -2,7 +2,8 @@
  * Tracks per-slot touch or mouse state once per update: position, the previous position, force,
  * and hit, down and up flags. p_OnUpdate must run each frame before any getter is read, because
  * the getters only return what it stored. Hits are edge-detected against the previous frame's down
- * state. Double clicks use m_lastHit timestamps in milliseconds.
+ * state. A double click is decided in p_OnUpdate on the hit frame, from the time and position of the
+ * slot's previous recorded hit.
  */
 package com.zenlera.botsboombang;
 
@@ -11,6 +12,8 @@
 
 	static boolean m_TOUCHDEVICE;
 	static int m_touchIndexes;
+	static final int m_DOUBLECLICKTIME = 250;
+	static final float m_DOUBLECLICKDISTANCE = 10.0f;
 
 	c_Vector2D[] m_position = new c_Vector2D[0];
 	c_Vector2D[] m_oldPosition = new c_Vector2D[0];
@@ -19,6 +22,9 @@
 	boolean[] m_buttonUp = bb_std_lang.emptyBoolArray;
 	boolean[] m_buttonDown = bb_std_lang.emptyBoolArray;
 	int[] m_lastHit = bb_std_lang.emptyIntArray;
+	c_Vector2D[] m_lastHitPosition = new c_Vector2D[0];
+	boolean[] m_hasLastHit = bb_std_lang.emptyBoolArray;
+	boolean[] m_dblClick = bb_std_lang.emptyBoolArray;
 	c_VirtualDisplay m_virtualDisplay = null;
 	int m_time = 0;
 
@@ -39,10 +45,14 @@
 		m_buttonUp = (boolean[]) bb_std_lang.resize(m_buttonUp, m_touchIndexes, boolean.class);
 		m_buttonDown = (boolean[]) bb_std_lang.resize(m_buttonDown, m_touchIndexes, boolean.class);
 		m_lastHit = (int[]) bb_std_lang.resize(m_lastHit, m_touchIndexes, int.class);
+		m_lastHitPosition = (c_Vector2D[]) bb_std_lang.resize(m_lastHitPosition, m_touchIndexes, c_Vector2D.class);
+		m_hasLastHit = (boolean[]) bb_std_lang.resize(m_hasLastHit, m_touchIndexes, boolean.class);
+		m_dblClick = (boolean[]) bb_std_lang.resize(m_dblClick, m_touchIndexes, boolean.class);
 		for (int i = 0; i <= m_touchIndexes - 1; i = i + 1)
 		{
 			m_position[i] = c_Vector2D.m_Zero();
 			m_oldPosition[i] = c_Vector2D.m_Zero();
+			m_lastHitPosition[i] = c_Vector2D.m_Zero();
 		}
 
 		return this;
@@ -56,12 +66,6 @@
 		// hit and up flags one-frame edges.
 		for (int i = 0; i <= m_touchIndexes - 1; i = i + 1)
 		{
-			// A hit from the previous update is timestamped now, so m_lastHit marks the frame
-			// after the tap.
-			if (m_buttonHit[i])
-			{
-				m_lastHit[i] = m_time;
-			}
 			m_oldPosition[i].m_x = m_position[i].m_x;
 			m_oldPosition[i].m_y = m_position[i].m_y;
 
@@ -104,13 +108,29 @@
 				m_position[i].m_x = t_x;
 				m_position[i].m_y = t_y;
 			}
-			// Moving more than 10 units in one frame clears the timestamp and cancels a pending
-			// double click.
-			if (c_Vector2D.m_Distance(m_position[i], m_oldPosition[i]) > 10.0f)
+			m_buttonHit[i] = t_touchHit;
+			// A hit is a double click when the slot's previous recorded hit is less than
+			// m_DOUBLECLICKTIME ms older and no more than m_DOUBLECLICKDISTANCE units away from it.
+			// Both hits are stamped in the update that detects them, so the gap is measured between
+			// the taps themselves, and the distance between the two tap positions, however the
+			// pointer moved in between. A double click consumes the recorded hit, so a third quick
+			// tap starts a new pair instead of counting again.
+			m_dblClick[i] = false;
+			if (t_touchHit)
 			{
-				m_lastHit[i] = 0;
+				if (m_hasLastHit[i] && m_time - m_lastHit[i] < m_DOUBLECLICKTIME && c_Vector2D.m_Distance(m_position[i], m_lastHitPosition[i]) <= m_DOUBLECLICKDISTANCE)
+				{
+					m_dblClick[i] = true;
+					m_hasLastHit[i] = false;
+				}
+				else
+				{
+					m_lastHit[i] = m_time;
+					m_lastHitPosition[i].m_x = m_position[i].m_x;
+					m_lastHitPosition[i].m_y = m_position[i].m_y;
+					m_hasLastHit[i] = true;
+				}
 			}
-			m_buttonHit[i] = t_touchHit;
 			boolean t_td = (t_touchDown > 0);
 			// True only on the frame the touch goes from down to released.
 			if (m_buttonDown[i] && !t_td)
@@ -150,19 +170,9 @@
 	}
 	public final boolean p_DblClick(int f_index)
 	{
-		boolean t_1;
-		// Example: the previous tap is timestamped at 1000, and a new hit arrives in the update at
-		// 1200. Then 1200 > 1000 and 1250 > now, so the result is true; a hit at 1300 fails the
-		// window.
-		if (p_TouchHit(f_index) && m_time > m_lastHit[f_index] && m_lastHit[f_index] + 250 > bb_app.g_Millisecs())
-		{
-			t_1 = true;
-		}
-		else
-		{
-			t_1 = false;
-		}
-		return t_1;
+		// True only on the hit frame that completes a double click. Example: a tap at 1000 and a
+		// tap at 1200 on the same spot give true at 1200; a second tap at 1260 does not.
+		return m_dblClick[f_index];
 	}
 	public final boolean p_HasMoved(int f_index)
 	{
